The list that opens from a dropdown takes its position and width once, at the moment of the click, and after that knows nothing about the dropdown. If the dropdown moves or changes width while the list is open, the list stays behind at the old place. If the dropdown is hidden or its screen goes away, nothing closes the list. Two quick clicks can also stack two lists, and only one closes on a pick. An open list should stay on its dropdown, close when the dropdown is hidden or removed, and never open twice.

What showList does now is a single snapshot. It creates a Dialog, reads getLocationOnScreen once, writes x and y into the window attributes, sets the width of the ListView from getWidth, and shows the dialog. From then on the dialog is an independent window. The dropdown's only hold on it is the dialog field, and the only place that uses it to close anything is onItemClick.

The first consequence is drift. Take the numbers already in the comment: view at screen y 300, system bar 50, so the window opens at y 250. If something above the dropdown then grows by 120 pixels, the view sits at screen y 420, but the window attributes still say 250 and the list floats 120 pixels above the view it belongs to. Width has the same problem: a view that was 400 wide and becomes 640 after a relayout keeps a 400 wide list over it.

This can happen without the user touching the page behind the dialog. MeasureSettingsFragment, for instance, calls setSelectedItem with result.mode, which probably comes from data that arrives after the screen is up, and a screen that fills in late can shift its own content. An activity that handles a configuration change itself would also lay out again under an open list.

The second consequence concerns the end of the view's life. A Dialog built with getContext lives in its own window, and removing the dropdown from the hierarchy does not touch it. When a fragment is replaced, the list stays on top of whatever follows, still holding this view as its click listener. When the whole activity is destroyed with the list open, Android reports a leaked window and tears it down by force.

The third one is the double click. Click events are delivered through the main queue, so a second one can already be on its way before the first dialog takes the touches. As the existing comment says, a new dialog is built on every click and the field keeps only the latest. With two dialogs up, a pick in the top one dismisses it; a pick in the one beneath calls dismiss on the field, which is the dialog already gone. The lower list then stays open after every pick and only goes away by cancelling it.

All three come from the same gap: the class does not treat an open list as a state that it owns. So I want dialog to mean "the list that is open now", with null for none, and one place that ends that state. closeList does this: it takes the reference, lets releaseList unhook the observer and null both fields, then dismisses. onItemClick calls closeList where it called dismiss, so a pick still closes the list first, also for row 0.

For following the view I choose a pre-draw listener on the ViewTreeObserver. Overriding onSizeChanged or onLayout would be the obvious alternative, but those fire only when this view itself is resized or laid out again. A parent that moves, or a scroll, leaves them silent while the screen position changes. Pre-draw runs after layout and before every drawing pass of the window, so getLocationOnScreen is current there. The listener returns true, so drawing is never held up.

That callback is frequent, so it has to be cheap and must not feed itself. placeDialog compares the wanted x and y with what the window attributes hold and calls setAttributes only when they differ. The comparison is against the requested values, so even if the window manager shifts the window to fit the display, the next pass finds no difference and stops. The width gets the same treatment in followMainView, with requestLayout on the list only when it changes. The observer is registered only after show, so a closed dropdown costs nothing.

With the example above, placeDialog at opening still computes 300 minus 50 and gives 250, exactly as today. After the shift, the next pre-draw computes 420 minus 50, sees 370 against 250, and moves the window to 370. The 400 wide list becomes 640 wide in the same pass. A dropdown that does not move keeps the very same position and width as under the present lines.

Hiding is handled in the same callback: if isShown is false, because the view or any parent is invisible or gone, the list closes. A list anchored to something the user cannot see makes no sense, and moving it there would be worse. Removal goes through onDetachedFromWindow, which calls closeList before super. At that point the view still has its real observer, so the listener comes off the right one, and the dialog is dismissed before the activity's window teardown finishes.

The back key is the subtle path, since the dialog then closes itself without passing through closeList. An OnDismissListener covers that, but Dialog delivers it as a message, a little later. In between, the user may have opened a new list, so the listener releases only when the dismissed dialog is the one in the field. In the same gap a pre-draw may run on a dialog that no longer shows, which is why followMainView first asks isListOpen.

showList uses the same check. If a list is open, the click is ignored; keeping the first list seems better than closing and reopening it, which would flicker through the slide animation. If the field holds a dialog that is already dismissed but not yet released, closeList clears it first, so the observer is never registered twice.

I considered reopening the list after the activity is recreated, by saving the open state with the view. I leave that out. It would need the adapter to be set before the state is restored, which depends on each screen and would have to be checked for all of them. I also keep the two listeners as private fields rather than adding interfaces to the class. MeasureChartZoomView extends it, and new public callback methods there could collide with its own.

A test should pin down the transitions. Open the list, move the view by 120 pixels, run a pre-draw, and check that the window y moves by the same amount; change the width and check the list follows. Hide a parent and check the dialog stops showing; remove the view and check the same. Call onClick twice and check that one pick leaves no dialog showing. Finally, cancel with the back key, open again before the dismiss message is handled, and check that the second list still follows the view.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,9 +33,39 @@
 	private DomoveaDropdownAdapter adapter;
 	
 	/**
-	 * The displayed list as a dialog
+	 * The displayed list as a dialog, null when no list is open
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * The list shown inside the dialog, null when no list is open
+	 */
+	private ListView spinnerList;
+	
+	/**
+	 * Called before each drawing pass while a list is open, so that the list follows this view.
+	 * Unlike onLayout, this also sees the moves of the parent views.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mainViewObserver = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followMainView();
+			return true;
+		}
+	};
+	
+	/**
+	 * Called when a dialog has been closed, including by the back key
+	 */
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// This event is delivered late: a newer list may already be open, and must be kept.
+			if(dismissed == dialog) {
+				releaseList();
+			}
+		}
+	};
 	
 	/**
 	 * The associated listener
@@ -101,7 +133,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		dialog.dismiss();
+		closeList();
 		
 		// Row 0 never changes the selection or notifies the listener; the dialog is still
 		// dismissed.
@@ -140,8 +172,15 @@
 	 * Show the list dialog
 	 */
 	private void showList() {
-		// A new dialog is built on every click. The field keeps only the latest one, which
-		// onItemClick dismisses.
+		// A second click may be delivered before the dialog takes the touches: keep the first list.
+		if(isListOpen()) {
+			return;
+		}
+		
+		// The previous dialog may be dismissed but not released yet.
+		closeList();
+		
+		// A new dialog is built each time the list opens.
 		dialog = new Dialog(getContext());	
 		
 		
@@ -152,22 +191,19 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 		
-		//Setting position/size
-		int[] screenLocation = new int[2];
-		getLocationOnScreen(screenLocation);
-
-		
-		dialog.getWindow().getAttributes().x = screenLocation[0];
-		// The screen position includes the status bar, so its height is subtracted. Example: view
-		// at screen y 300, bar 50, gives window y 250.
-		dialog.getWindow().getAttributes().y = screenLocation[1] - systemBarHeight;
+		//Release the dialog however it gets closed
+		dialog.setOnDismissListener(dismissListener);
+
+		
+		//Setting position
+		placeDialog();
 
 		dialog.getWindow().setWindowAnimations(R.anim.slide_in_top);
 		
 		//set list content
 		dialog.setContentView(R.layout.mobile_tablet_measure_measurechartzoomlist);
 
-		ListView spinnerList = (ListView) dialog.findViewById(R.id.spinner_list);
+		spinnerList = (ListView) dialog.findViewById(R.id.spinner_list);
 		
 		// The list is as wide as this view, so it lines up under the main view.
 		spinnerList.getLayoutParams().width = getWidth();
@@ -175,6 +211,84 @@
 		spinnerList.setOnItemClickListener(this);
 		
 		dialog.show();
+		
+		//From now on, the list follows this view
+		getViewTreeObserver().addOnPreDrawListener(mainViewObserver);
+	}
+	
+	/**
+	 * Put the dialog window at the current screen position of this view
+	 */
+	private void placeDialog() {
+		int[] screenLocation = new int[2];
+		getLocationOnScreen(screenLocation);
+		
+		int x = screenLocation[0];
+		// The screen position includes the status bar, so its height is subtracted. Example: view
+		// at screen y 300, bar 50, gives window y 250.
+		int y = screenLocation[1] - systemBarHeight;
+		
+		// Called on every drawing pass, so the window is only touched on a real move.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if(attributes.x != x || attributes.y != y) {
+			attributes.x = x;
+			attributes.y = y;
+			dialog.getWindow().setAttributes(attributes);
+		}
+	}
+	
+	/**
+	 * Align the open list with this view, or close it if this view is no longer displayed
+	 */
+	private void followMainView() {
+		if(!isListOpen()) {
+			return;
+		}
+		
+		if(!isShown()) {
+			closeList();
+			return;
+		}
+		
+		placeDialog();
+		
+		if(spinnerList.getLayoutParams().width != getWidth()) {
+			spinnerList.getLayoutParams().width = getWidth();
+			spinnerList.requestLayout();
+		}
+	}
+	
+	private boolean isListOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Close the list dialog, if any
+	 */
+	private void closeList() {
+		if(dialog != null) {
+			Dialog closingDialog = dialog;
+			releaseList();
+			closingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stop following this view and forget the dialog
+	 */
+	private void releaseList() {
+		getViewTreeObserver().removeOnPreDrawListener(mainViewObserver);
+		dialog = null;
+		spinnerList = null;
+	}
+	
+	/**
+	 * The dialog has its own window, so it must be closed when this view goes away
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeList();
+		super.onDetachedFromWindow();
 	}
 
 
